The upload worker is harder to read than its job warrants. `doWork` builds the request, sends it, interprets the answer and marks rows in one long body, and it spells out the same "ask for a retry, touch no row" outcome three separate times. The row timestamp also goes through something named like a constant that is really a fresh formatter on every read.

Please simplify this so each step can be read alone and a failed upload is decided in one place. Results, row statuses, request contents and the timestamp text must stay exactly as they are.

`doWork` currently does four jobs in sequence: it checks whether there is anything to do, builds and sends a request, interprets the response, and writes row statuses. Each is small, but they share one body and one set of locals, so anyone who wants to know when a retry happens has to read all of it. I want `doWork` to read as the outline, with the sending and marking details beside their own rules.

The clearest repetition is in the failure handling. An exception from `sayimSatirGonder` returns `Result.retry()`, a response whose `isSuccessful` is false returns `Result.retry()`, and a null `body()` returns `Result.retry()`. These are three exits for one fact: the server gave no usable answer, so no row may change. A comment above the call has to explain this for the first two, and another repeats it for the third.

I express that fact once, as a nullable result. A private suspend function `gonder` builds the request, makes the call and returns the response body, or null when any of the three failures occurs. `doWork` then has a single elvis return that turns null into a retry. The body type is `SayimSatirGonderResponse`, judging by the `kabul` and `reddedilen` members used here and the request type it pairs with; the compiler will confirm that.

A sealed result type with separate cases for network error, bad status and empty body is an alternative. I reject it because the worker treats all three identically today, so the extra cases would only be collapsed again at the single call site. Null carries exactly as much information as the present code acts on. If someone later wants to treat a particular status differently, `gonder` is the obvious place to start.

The scope of the `try` matters. Today only the service call sits inside it; mapping rows to DTOs happens before it. I keep that boundary in `gonder`, so a failure while converting a row still escapes as an exception instead of quietly becoming a retry. The catch also stays as broad as it is now, so whatever `Exception` the call throws, cancellation included, still ends as a retry. Narrowing it may be worth discussing, but it would change behaviour.

Marking moves into a second private function, `yanitiIsle`, which takes the response and writes statuses. The order stays as it is: every guid in `kabul` goes to `markGonderildi` first, then each entry in `reddedilen` is handled. A rejected entry without a guid is still skipped, and a null `hata` is still stored as "bilinmeyen hata". That text is written to the database, so I do not touch it.

Both helpers take the `TtSayimApp` that `doWork` has already obtained, not the prefs and the DAO separately. That keeps their signatures short, and the checked cast stays in one place with its success return. The cost is that `yanitiIsle` asks `app.db` for the DAO again; this is probably a cheap accessor that hands back the same object, and in any case it runs once per response, not once per row.

With the request building gone from `doWork`, the `prefs` and `token` locals have one use each, so the token check reads `app.prefs.token` directly. The DAO is still obtained before that check, so a run without a token reaches the database accessor just as it does now. The only shift is that prefs are now read after the DAO is fetched instead of before; the two are probably independent, and I see nothing in these lines that relies on the order.

Take a batch of three rows, A, B and C, where the server accepts A and B and rejects C with a null `hata`. Under the present lines, A and B are marked as sent, C gets "bilinmeyen hata", and then `toplamSyncBekleyen` decides the result. Under the new lines `gonder` returns the body, `yanitiIsle` makes the same three DAO calls in the same order, and the same count decides. If the server answers 500 instead, the present code leaves through the `isSuccessful` branch with a retry; the new code gets null from `gonder` and retries, and neither touches a row.

The timestamp is the other misleading spot. `ISO_FMT` is spelled like a constant, but its getter builds a new `SimpleDateFormat` on each read, which is deliberate because that class is not thread-safe. A reader tidying up could easily turn it into a real shared value and introduce a race. A function `isoTarih` that takes milliseconds and returns text makes the new formatter per call look natural, and `toDto` no longer has to wrap the value in a `Date` itself.

The format must not move, since the server receives that text. The pattern, `Locale.US` and the device's default time zone all stay. For a row with `sayimTrhMs` of 0 on a UTC+3 device, `toDto` produces "1970-01-01T03:00:00" today, and `isoTarih(0)` produces the same string. I keep the remark about the missing offset next to the function, because that surprise remains true and deserves to be seen.

Nothing outside this class should need to change. The application class and the counting screen trigger the worker through `schedulePeriodic` and `enqueueNow`, and an offline dialog reads `BATCH_LIMIT` for its own batch. Those names are untouched, and everything I introduce is private. The header comment does need attention, because it describes `doWork` as doing the sending and marking itself; I reword it so that it says which function does which part.

I leave the final decision where it is. After marking, `doWork` still counts what is pending and returns a retry while anything remains, so a backlog of 450 rows still drains 200 at a time. It is tempting to fold this retry into the failure path as well, but it means something different: here the upload worked and there is simply more to send. Keeping it visible in `doWork` leaves two retry exits with two distinct reasons.

For tests, the existing worker test already runs `doWork` directly, which is the right level, since the helpers are private. It should pin down that a thrown exception, an unsuccessful status and a null body each give a retry with no row marked, and that a mixed answer marks accepted and rejected rows correctly, including a rejected entry with no guid. A check of the sent `sayimTrh` under a fixed default time zone would guard the timestamp. I would check which of these are already covered before adding any.

@@ -1,8 +1,9 @@
 /*
  * Uploads count rows waiting for sync to the server through a WorkManager coroutine worker. doWork
- * gets the app's prefs and database, stops early without a token or pending rows, and sends up to
- * BATCH_LIMIT rows as DTOs. It then marks accepted guids as sent and rejected ones with their
- * error, and asks for a retry while any rows remain. The companion object queues one-time and
+ * stops early without a token or pending rows, takes up to BATCH_LIMIT rows and decides the
+ * result: retry after a failed upload or while any rows remain. gonder sends the rows as DTOs and
+ * returns the response body, or null if the upload failed. yanitiIsle marks accepted guids as sent
+ * and rejected ones with their error. The companion object queues one-time and
  * 15-minute periodic unique work, both requiring a connected network.
  */
 package com.mivavel.sayim.sync
@@ -42,52 +43,65 @@
         // If the context is not TtSayimApp, it returns success, so WorkManager neither reruns nor
         // backs off.
         val app = applicationContext as? TtSayimApp ?: return Result.success()
-        val prefs = app.prefs
         val dao = app.db.sayimSatirDao()
 
         // Login yoksa yuklenmez.
-        val token = prefs.token
         // A missing token ends with success, not retry, so pending rows wait for a later trigger
         // instead of looping on backoff.
-        if (token.isNullOrBlank()) return Result.success()
+        if (app.prefs.token.isNullOrBlank()) return Result.success()
 
         val batch = dao.syncBatchAl(BATCH_LIMIT)
         if (batch.isEmpty()) return Result.success()
 
-        val req = SayimSatirGonderRequest(
-            cihazRef = prefs.aktifCihazRef,
-            satirlar = batch.map { it.toDto() },
-        )
-
-        // Any exception from the call, or a non-successful response below, returns retry before
-        // any row is marked.
-        val resp = try {
-            ApiClient.service.sayimSatirGonder(req)
-        } catch (_: Exception) {
-            // Network hatasi -> retry.
-            return Result.retry()
-        }
-
-        if (!resp.isSuccessful) {
-            // Basarisiz yanit -> retry.
-            return Result.retry()
-        }
-
-        // A null body also means retry, and no status is changed.
-        val body = resp.body() ?: return Result.retry()
-        body.kabul.forEach { guid -> dao.markGonderildi(guid) }
-        // Rejected items without a guid are skipped, and a null hata is stored as "bilinmeyen
-        // hata".
-        body.reddedilen.forEach { item ->
-            val guid = item.guid ?: return@forEach
-            dao.markHata(guid, item.hata ?: "bilinmeyen hata")
-        }
+        // Yukleme basarisiz -> hicbir satir isaretlenmeden retry.
+        val yanit = gonder(app, batch) ?: return Result.retry()
+        yanitiIsle(app, yanit)
 
         // Hala sync bekleyen satir varsa retry ile tekrar islenir.
         val kalan = dao.toplamSyncBekleyen()
         // With 450 pending rows, a run sends 200 and, if kalan is still above zero, returns retry,
         // so the backlog drains over several runs.
         return if (kalan > 0) Result.retry() else Result.success()
+    }
+
+    /**
+     * Satirlari tek istekte sunucuya yollar ve yanit govdesini dondurur.
+     *
+     * Every failed upload gives null: an exception from the call, a non-successful response or
+     * a missing body. Row statuses are not touched here.
+     */
+    private suspend fun gonder(
+        app: TtSayimApp,
+        batch: List<SayimSatirEntity>,
+    ): SayimSatirGonderResponse? {
+        // Built outside the try, so an error while converting a row is not taken for a network
+        // error.
+        val req = SayimSatirGonderRequest(
+            cihazRef = app.prefs.aktifCihazRef,
+            satirlar = batch.map { it.toDto() },
+        )
+
+        val resp = try {
+            ApiClient.service.sayimSatirGonder(req)
+        } catch (_: Exception) {
+            // Network hatasi.
+            return null
+        }
+        return if (resp.isSuccessful) resp.body() else null
+    }
+
+    /**
+     * Kabul edilen satirlari gonderildi, reddedilenleri hata olarak isaretler.
+     *
+     * Rejected items without a guid are skipped, and a null hata is stored as "bilinmeyen hata".
+     */
+    private suspend fun yanitiIsle(app: TtSayimApp, yanit: SayimSatirGonderResponse) {
+        val dao = app.db.sayimSatirDao()
+        yanit.kabul.forEach { guid -> dao.markGonderildi(guid) }
+        yanit.reddedilen.forEach { item ->
+            val guid = item.guid ?: return@forEach
+            dao.markHata(guid, item.hata ?: "bilinmeyen hata")
+        }
     }
 
     /**
@@ -104,16 +118,17 @@
         miktar         = miktar,
         anaBirimMiktar = anaBirimMiktar,
         asama          = asama,
-        sayimTrh       = ISO_FMT.format(Date(sayimTrhMs)),
+        sayimTrh       = isoTarih(sayimTrhMs),
     )
 
     companion object {
         const val BATCH_LIMIT = 200
 
         // Formats in the device's default time zone with no offset, so 0 ms on a UTC+3 device
-        // becomes "1970-01-01T03:00:00". A new formatter per use: SimpleDateFormat is not
+        // becomes "1970-01-01T03:00:00". A new formatter per call: SimpleDateFormat is not
         // thread-safe and workers run at the same time.
-        private val ISO_FMT get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        private fun isoTarih(ms: Long): String =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date(ms))
 
         // Tek seferlik (immediate).
         // REPLACE: ayni isimde bekleyen onceki istek yenisiyle degistirilir.
